The routing in the launch screen repeats itself. Both branches end with their own start-and-finish pair. The title and content extras are forwarded with the same check-then-copy code written out twice. The "location_id" extra name and the "last_location_sync_time" preference key are raw strings typed at each use, so a typo in one copy would silently break forwarding or the two-day refresh.

Please simplify this so each decision is written once. The activity that gets started, the extras it receives and the stored sync timestamp must stay exactly as they are today.

Today handleRemoteConfigResult chooses between two destinations, and each branch builds its own intent. The first-run branch creates firstRunIntent, then calls startActivity and finish. The MainActivity branch does the same with startIntent. The only real difference between the branches is which class the intent targets and whether extras are copied. The closing start-and-finish pair is pure repetition.

The extras forwarding inside the MainActivity branch repeats too. For EXTRA_CONTENT and then EXTRA_TITLE, the code asks getIntent() whether the extra is present. If it is, it copies getStringExtra of the same name onto startIntent. The two blocks differ only in the constant they use. The location extra is read with getLongExtra("location_id", -1) and written back with putExtra("location_id", ...), so that string literal appears twice. In onCreate, "last_location_sync_time" is read with getLong and written with putLong. A mismatch there would make the two-day check read a key that is never written, so the check would fire on every launch.

My plan has four parts. Declare one intent variable before the branch, assign it in each branch, and call startActivity and finish once after the branch. Pull the string-extra copy into a small private instance method, forwardStringExtra, which takes the target intent and the extra name and reads from getIntent(). Name the two raw strings as private constants, EXTRA_LOCATION_ID and PREF_LAST_LOCATION_SYNC_TIME, next to EXTRA_TITLE and EXTRA_CONTENT. Then use those constants at both read and write sites.

I keep the new constants private on purpose. EXTRA_TITLE and EXTRA_CONTENT are public and probably set by other code that launches this activity, so I leave them as they are. The location extra is probably put on the intent by other code as well, for example the widget that builds an intent for LaunchActivity. That code uses its own literal, so the constant's value has to stay "location_id" exactly. The preference key also has to keep its value, because saved preferences on existing installs hold it. Only the spelling in code changes, not what is stored or sent.

I considered a fuller helper that copies every extra from the launching intent in one call, for example by passing getIntent().getExtras() through. That would change behaviour. Unrelated extras would reach MainActivity, and a location id of -1 would be forwarded when today it is dropped. Keeping the per-extra check preserves the documented quirk that a real id of -1 is lost. I keep that comment next to the location handling.

Ordering stays the same. upgradeHelper.processUpgrade() still runs before the first-launch check, so the existing comment about the upgrade overriding the first-launch flag stays true. Within the MainActivity branch, the location id is still forwarded first, then content, then title. An extra that is present but not a string still makes getStringExtra return null, and that null is still put onto the target intent, as before.

Two examples. Take a launching intent carrying location_id 42 and title "Rain", with no first launch pending. Today MainActivity receives location_id 42 and title "Rain" and no content. After the change, startIntent is a MainActivity intent and gets location_id 42. forwardStringExtra skips content because hasExtra is false, then copies title "Rain". Start and finish each run once, so the result is identical. Now take a first launch with no upgrade. Both before and after, a bare FirstRunActivity intent is started and the launch activity finishes, with nothing forwarded.

The Robolectric test already builds LaunchActivity with a custom intent. The test should pin down the routing and the forwarded extras directly. The started activity should be FirstRunActivity when the first-launch flag is set and no upgrade happens. MainActivity should carry location_id, content and title only when the launching intent had them. A location id of -1 should not be forwarded, and the activity should be finishing. It would also help to check that the sync timestamp is stored under the same key it is read from.

@@ -34,6 +34,8 @@
 public class LaunchActivity extends Activity {
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_CONTENT = "content";
+    private static final String EXTRA_LOCATION_ID = "location_id";
+    private static final String PREF_LAST_LOCATION_SYNC_TIME = "last_location_sync_time";
 
     /**
      * Runs when the fetch completes, on success or failure, so navigation happens either way.
@@ -51,29 +53,32 @@
         // MainActivity even when the first-launch flag is set.
         boolean didUpgrade = upgradeHelper.processUpgrade();
 
+        Intent startIntent;
         if (PreferencesHelper.getInstance(this).getIsFirstLaunch() && !didUpgrade) {
             // User is using the app for the first time, show first run screen.
-            Intent firstRunIntent = new Intent(this, FirstRunActivity.class);
-            startActivity(firstRunIntent);
-            finish();
+            startIntent = new Intent(this, FirstRunActivity.class);
         } else {
             // -1 means there is no location extra, so only an id the launching intent carried is
             // forwarded; a real id of -1 would be dropped.
-            long locationId = getIntent().getLongExtra("location_id", -1);
-            Intent startIntent = new Intent(this, MainActivity.class);
+            long locationId = getIntent().getLongExtra(EXTRA_LOCATION_ID, -1);
+            startIntent = new Intent(this, MainActivity.class);
             if (locationId != -1) {
-                startIntent.putExtra("location_id", locationId);
+                startIntent.putExtra(EXTRA_LOCATION_ID, locationId);
             }
 
-            if (getIntent().hasExtra(EXTRA_CONTENT)) {
-                startIntent.putExtra(EXTRA_CONTENT, getIntent().getStringExtra(EXTRA_CONTENT));
-            }
+            forwardStringExtra(startIntent, EXTRA_CONTENT);
+            forwardStringExtra(startIntent, EXTRA_TITLE);
+        }
+        startActivity(startIntent);
+        finish();
+    }
 
-            if (getIntent().hasExtra(EXTRA_TITLE)) {
-                startIntent.putExtra(EXTRA_TITLE, getIntent().getStringExtra(EXTRA_TITLE));
-            }
-            startActivity(startIntent);
-            finish();
+    /**
+     * Copies a string extra from the launching intent, only when that intent carries it.
+     */
+    private void forwardStringExtra(Intent target, String name) {
+        if (getIntent().hasExtra(name)) {
+            target.putExtra(name, getIntent().getStringExtra(name));
         }
     }
 
@@ -92,7 +97,7 @@
 
         // every 2 days, update the subscription to topics
         SharedPreferences prefs = PreferenceProvider.getSharedPreferences(this);
-        long lastSyncTime = prefs.getLong("last_location_sync_time", 0);
+        long lastSyncTime = prefs.getLong(PREF_LAST_LOCATION_SYNC_TIME, 0);
         long now = System.currentTimeMillis();
         // toDays truncates, so 47 hours gives 1 and is skipped while 50 hours gives 2 and
         // refreshes. On first launch lastSyncTime is 0, so the gap is far over two days and only
@@ -103,7 +108,7 @@
                 FirebaseSubscriptionHelper.subscribeToAllTopics(this, FirebaseSubscriptionHelper.ForceType.FORCE_ALWAYS);
             }
 
-            prefs.edit().putLong("last_location_sync_time", now).apply();
+            prefs.edit().putLong(PREF_LAST_LOCATION_SYNC_TIME, now).apply();
         }
 
         // include locale in Crashlytics data with each crash report
